Posting a comment blocks the screen. When OK is tapped, the request to the remark address runs on the main thread, so the UI freezes until the server answers or times out. On newer Android versions the platform may refuse the call outright, and the user sees nothing happen.

While a post is in flight, nothing stops a second tap from sending the same comment again. Sending should run in the background and lock the OK button and text box until the reply arrives. The existing toasts, retry behaviour and closing on a JSON reply should stay as they are.

Today the OK branch of on_Click builds the parameter list and then calls JsonUtils.getRequest with the NEWSREMARK address, directly in the click handler. That handler runs on the main thread. The whole round trip happens before the method returns: connecting, waiting for the server and reading the body. Until then the activity cannot draw, scroll or react to the back button. If the server is slow, the only thing that ends the freeze is whatever timeout sits behind the Time_Out marker.

There is a sharper version of the same problem. Since the platform started rejecting network access from the main thread, a plain HTTP call there probably throws rather than blocks. The present catch block would swallow that exception with printStackTrace and leave the screen open. On such a device, tapping OK on the text "  nice  " for doc_id "42" would probably post nothing and show no toast at all, which looks to the user like a dead button. I still have to check how getRequest does its I/O, but anything that talks to a server will hit this.

The second weakness follows from the first. Nothing in the click handler marks a post as pending. Any path where OK can be triggered twice before the first reply has been handled could send the same comment twice, for example taps queued during the freeze. Once the request moves off the main thread this gets much worse, because the handler would return at once and leave the button live. So the two concerns have to be solved together. Moving the call without locking the button would turn an occasional duplicate into an easy one.

I want the request to run on a background thread, with the reply handled back on the UI thread. The file already targets the plain Activity API and uses the Apache HTTP types. The natural tool at that level is android.os.AsyncTask, which needs only one new import. A bare Thread plus runOnUiThread would also work, but then I would track cancellation and the "already sending" state by hand. AsyncTask gives a pre-execute hook on the UI thread where I can lock the controls, and a post-execute hook on the UI thread where the toasts and finish() can safely run. Toast and finish() must not be called from the worker, and splitting the work this way enforces that.

The task is a private inner class, SendRemarkTask. It receives the already-built parameter list in its constructor, so building the list, trimming the text and reading GetHostMessage.getHostIp() all stay in on_Click, in their present order. doInBackground calls getRequest with the activity as context and the NEWSREMARK address from StaticUrl.getInstance. Both calls stay inside a try, so any exception is logged and turned into a null result. That mirrors today, where an exception from either call lands in the catch and the screen stays open. StaticUrl.getInstance is now reached from a worker thread. It is probably a simple lazily built holder, and I should confirm it is safe to call there.

Everything that today follows the request moves unchanged into a new showReply method on the UI thread: the Time_Out toast, the Not_Connect toast, the JSON parse, and the success or failure toast depending on whether msg equals 1, followed by finish(). It keeps its own try and catch, so a reply that is not JSON, or has no int msg, is still only logged and the screen stays open. The comments that explained the marker strings and the msg rule move with that code and stay true. For a reply of {"msg":1}, the user still sees the publish_success toast and the activity closes. For {"msg":0}, the user sees publish_faild and it also closes. For "Time_Out", the user sees the time_out toast and can try again.

To block duplicates, a small setSending helper turns the OK button and the text box off while a post is pending and back on afterwards. I keep a reference to the button by looking up R.id.btnOk in onCreate, next to the existing lookup of txtContent. The id is certain to exist, because on_Click already switches on it. Disabling the EditText as well means the text cannot change under a request that has already captured it. onPreExecute locks both controls, and onPostExecute unlocks them before showReply runs. So after a Time_Out or Not_Connect marker, or a bad body, the user can edit and retry, exactly as the retry comment promises.

The pending task is kept in a sendTask field. on_Click gets a new branch: if doc_id is present but sendTask is not null, the tap is ignored. With the button disabled this should not normally be reached. It still covers a click that was already queued when the lock went on. The empty-text check stays where it was, so input that is only spaces is still refused with content_not_null before anything starts. The missing doc_id case still does nothing.

Lifetime is the main new edge case. If the user presses the back button on the screen, finish() runs while the request is still out. I add onDestroy to cancel the pending task and clear the field. Because AsyncTask does not call onPostExecute for a cancelled task, no toast or finish() will then fire on a dead activity. As a second guard, onPostExecute clears sendTask first and returns early when isFinishing() is true, before touching any view. The server may still receive the comment if the request was already sent. That matches today's behaviour, where leaving mid-request was simply impossible.

Rotation or another configuration change also destroys the activity. The pending post is cancelled and the restored screen starts with no task, so the user can send again. That is acceptable for a short form. Keeping the request across recreation would need a retained fragment or similar machinery, far beyond what this screen warrants.

Nothing a caller relies on changes. The activity still reads doc_id from the intent extra once in onCreate and still posts the same three fields under the same names to the same address. It still closes only after a JSON reply has been read. The class name, the on_Click entry point and the layout ids stay. The header comment at the top of the file describes OK as sending and reporting, so I extend it to say the request runs in the background and the controls stay locked until the reply arrives. The comment above the btnOk case gains a sentence about taps being ignored while a post is pending.

A test driving this screen, such as the one that already follows into it from the article screen, should pin the following. After OK with valid text, the button and text box are disabled before any reply is handled. A second OK tap in that state starts no second request. A {"msg":1} reply shows the success toast and finishes the activity. A "Time_Out" reply shows its toast, re-enables both controls and keeps the activity open. Finishing the activity while a request is pending leads to no toast afterwards. Depending on how background tasks are scheduled under the test runner, the test may need to flush the background and main loopers explicitly before asserting the reply handling.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a comment on the document whose id arrives in the doc_id extra and posts it
  * to the NEWSREMARK address. The id is read once in onCreate; on_Click then handles the back and
- * OK buttons. OK checks the text, sends doc_id, the trimmed text and the host IP, and reports the
- * reply with a toast.
+ * OK buttons. OK checks the text, sends doc_id, the trimmed text and the host IP on a background
+ * task, and reports the reply with a toast. While a remark is being sent the OK button and the
+ * text box are disabled, so the same remark cannot be posted twice.
  */
 package com.sylevia.xpaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	private EditText contents;	
 	private Intent intent;
 	private String doc_id = null ;
+	private View okButton;
+	private SendRemarkTask sendTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		
 		contents =(EditText) findViewById(R.id.txtContent);	
+		okButton = findViewById(R.id.btnOk);
 		
 		intent = this.getIntent();
 		doc_id = intent.getStringExtra("doc_id");
@@ -61,6 +66,18 @@
 		}
 	}
 	
+	/**
+	 *Drop a remark that is still being sent, so its reply never reaches a closed screen
+	 */
+	@Override
+	protected void onDestroy() {
+		if(sendTask != null){
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void on_Click(View v)
 	{
 		switch (v.getId()) {
@@ -69,9 +86,12 @@
 			break;
          // With no doc_id the OK button does nothing; with one, text that is empty after trimming
          // is refused before any request is made, so input of only spaces counts as empty.
+         // While a remark is still being sent, further taps are ignored.
          case R.id.btnOk:
         	 if(doc_id == null){
         		
+        	 }else if(sendTask != null){
+        		 
         	 }else{
         		 if(contents.getText().toString().trim().equals("")){
         			 Toast.makeText(this, R.string.content_not_null, Toast.LENGTH_SHORT).show();
@@ -81,35 +101,9 @@
         			 params.add(new BasicNameValuePair("pinglun_contents",contents.getText().toString().trim()));
         			 params.add(new BasicNameValuePair("from_ip",GetHostMessage.getHostIp()));
         			 
-        			 try {
-        				 // getRequest answers either with one of the marker strings Time_Out or
-        				 // Not_Connect or with the JSON body; on a marker the screen stays open so
-        				 // the user can try again.
-        				 String str = JsonUtils.getRequest(this,StaticUrl.getInstance(this).NEWSREMARK, params);
-        				 if(str.equals("Time_Out")){
-        					 Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT).show();
-        				 }else if(str.equals("Not_Connect")){
-        					 Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
-        				 }else{
-        					 JSONObject jObject = new JSONObject(str);
-        					 
-        					 // A msg value of 1 counts as success and any other value reports
-        					 // failure; either way the activity closes once a JSON reply has been
-        					 // read.
-        					 if(jObject.getInt("msg") == 1){
-        						 Toast.makeText(this, R.string.publish_success, Toast.LENGTH_SHORT).show();
-        					 }else{
-        						 Toast.makeText(this, R.string.publish_faild, Toast.LENGTH_SHORT).show();
-        					 }
-        					 finish();
-        				 }
-						
-					} catch (Exception e) {
-						// A reply that isn't JSON or lacks an int msg lands here; the error is
-						// only logged and the screen stays open.
-						e.printStackTrace();
-					}
-        			
+        			 // The request runs off the main thread; its reply is handled in showReply.
+        			 sendTask = new SendRemarkTask(params);
+        			 sendTask.execute();
         		 }
         		 
         	 }
@@ -119,4 +113,84 @@
 		}
 		
 	}
+	
+	/**
+	 *Lock the OK button and the text box while a remark is on its way, unlock them after
+	 */
+	private void setSending(boolean sending){
+		okButton.setEnabled(!sending);
+		contents.setEnabled(!sending);
+	}
+	
+	/**
+	 *Report the reply of the remark request; runs on the main thread
+	 */
+	private void showReply(String str){
+		try {
+			// getRequest answers either with one of the marker strings Time_Out or
+			// Not_Connect or with the JSON body; on a marker the screen stays open so
+			// the user can try again.
+			if(str.equals("Time_Out")){
+				Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT).show();
+			}else if(str.equals("Not_Connect")){
+				Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+			}else{
+				JSONObject jObject = new JSONObject(str);
+				
+				// A msg value of 1 counts as success and any other value reports
+				// failure; either way the activity closes once a JSON reply has been
+				// read.
+				if(jObject.getInt("msg") == 1){
+					Toast.makeText(this, R.string.publish_success, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, R.string.publish_faild, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		} catch (Exception e) {
+			// A reply that isn't JSON or lacks an int msg lands here; the error is
+			// only logged and the screen stays open.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 *Post one remark in the background and hand the raw reply back to the main thread
+	 */
+	private class SendRemarkTask extends AsyncTask<Void, Void, String>{
+		
+		private final List<NameValuePair> params;
+		
+		SendRemarkTask(List<NameValuePair> params){
+			this.params = params;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				return JsonUtils.getRequest(RemarkActivity.this,StaticUrl.getInstance(RemarkActivity.this).NEWSREMARK, params);
+			} catch (Exception e) {
+				// A failed request leaves the screen open, as an unreadable reply does.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String str) {
+			sendTask = null;
+			if(isFinishing()){
+				return;
+			}
+			setSending(false);
+			if(str != null){
+				showReply(str);
+			}
+		}
+	}
 }
